The stored preference key names for the equalizer presets and the band level range are each written out twice, once in the "already stored" check and once where they are saved. A typo in either copy would silently stop the check from matching, so the device would be probed again on every call. Each key name should be spelled in exactly one place.

cacheEqualizers opens with a Hawk.contains check on three literal keys, "pref_equalizers_presets_", "pref_equalizers_band_min_level_" and "pref_equalizers_band_max_level_". After reading the presets and the band range it writes the same three keys with Hawk.put. The two sets of literals have to match character for character. If one drifted, for example a put without the trailing underscore, the early return would never fire. Every call would then build a new Equalizer, apply each preset in turn and write the values again, and nothing would flag it.

The simplest fix is three private static final String fields next to MIN_BAND_LEVEL and MAX_BAND_LEVEL, with both the check and the writes pointing at them. I keep the fields private because the rest of the program probably reads these keys by their literal names today. EqualizerFragment calls Hawk.get with "pref_equalizers_band_min_level_" and "pref_equalizers_band_max_level_" spelled out, so the string values must stay exactly as they are. Making the fields public would be compatible, but moving callers over to them belongs to those callers. I also considered collapsing the check into a loop over a key array. For three keys that hides more than it saves, and the plain && chain keeps the rule visible that all three keys must be present.

Nothing changes at runtime. The constants hold the same strings, so data already saved under those keys is still found, and the fragment keeps reading what this method writes. The order of the writes and their place after all reading finishes stay as they are, so a failure partway through still stores no key. On a fresh install Hawk.contains on "pref_equalizers_presets_" returns false before and after, and the method reads and stores everything. On a second call all three contains checks return true and the method returns without creating an Equalizer, as before.

A test should seed Hawk with the three literal key names and confirm that cacheEqualizers returns without touching the player. It should also confirm that after a first run, Hawk.get with the literal "pref_equalizers_band_max_level_" returns the stored maximum.

@@ -23,11 +23,15 @@
     public static final Short MIN_BAND_LEVEL = -1500;
     public static final Short MAX_BAND_LEVEL = 1500;
 
+    private static final String KEY_PRESETS = "pref_equalizers_presets_";
+    private static final String KEY_BAND_MIN_LEVEL = "pref_equalizers_band_min_level_";
+    private static final String KEY_BAND_MAX_LEVEL = "pref_equalizers_band_max_level_";
+
     // Stores the device's presets and band level range once; skipped when all are already stored
     public static void cacheEqualizers(Context context, MediaPlayer mediaPlayer) {
-        if (Hawk.contains("pref_equalizers_presets_")
-                && Hawk.contains("pref_equalizers_band_min_level_")
-                && Hawk.contains("pref_equalizers_band_max_level_")) {
+        if (Hawk.contains(KEY_PRESETS)
+                && Hawk.contains(KEY_BAND_MIN_LEVEL)
+                && Hawk.contains(KEY_BAND_MAX_LEVEL)) {
             return;
         }
 
@@ -60,9 +64,9 @@
             Log.i("SoundUtils", "cacheEqualizers: bandMax=" + bandMax);
             // Writes happen only after every preset and the range were read, so a failure while
             // reading stores none of the keys.
-            Hawk.put("pref_equalizers_presets_", equalizers);
-            Hawk.put("pref_equalizers_band_min_level_", bandMin);
-            Hawk.put("pref_equalizers_band_max_level_", bandMax);
+            Hawk.put(KEY_PRESETS, equalizers);
+            Hawk.put(KEY_BAND_MIN_LEVEL, bandMin);
+            Hawk.put(KEY_BAND_MAX_LEVEL, bandMax);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
